Every time the album grid binds a cell, it asks the image loader to display the picture again and allocates a fresh click listener. This happens even when the recycled cell already shows that same picture. Rebinding the grid, for example after toggling edit mode or ticking boxes, restarts image loads and produces garbage for nothing. Rebinding should leave an already shown picture alone and reuse the cell's click handling.

In `getView`, after the holder is taken from the tag, the adapter unconditionally calls `ImageLoaderHelper.displayImage(info.getPath(), holder.image)`. It then sets a newly built `PictureClickListener(position, holder.image)` on the image. Both happen on every bind. That includes binds where `convertView` is the very cell that already shows the same picture at the same position. This is the common case when the whole grid binds again: edit mode is read from `AppState.editMode` only at bind time, so showing or hiding the check boxes probably means a full rebind. Each one re-requests every image, which can cancel or restart loads and flicker. It also allocates one listener object per cell per pass.

I want the holder to remember two things: the path it last asked the loader for, and one click listener that lives as long as the cell. The listener is created once, inside the `convertView == null` branch, and attached to `holder.image` there. On each bind only its `position` field is updated. The outer class can assign that field directly because `PictureClickListener` is a private inner class. The image request is skipped when `info.getPath()` equals `holder.boundPath`. When a recycled cell moves to a different picture, the paths differ and the load happens exactly as before. I considered caching the loaded bitmap in the holder instead, but the image loader already owns caching. All that is wasted here is the repeated request for the same view and path.

The listener's behaviour must not change. `onClick` reads `position` for the row, column and `index` extra, and never uses `image`. The image view never changes for a given holder, so capturing it once is correct. Updating `position` on every bind, before returning the view, keeps a recycled cell reporting its new position. The check box code stays untouched: it still drops and reattaches `PictureCheckListener` around `setChecked`. That listener takes the adapter and the current `PictureInfo`, so it is rebuilt per bind as today. The path is already dereferenced unconditionally in the check box line, so comparing it with `equals` adds no new failure case. `boundPath` starts as null, so a brand-new cell always loads its image.

Take a grid of nine pictures that binds a second time after edit mode is switched on, reusing the same cells at the same positions. Today that pass makes nine `displayImage` calls and allocates nine `PictureClickListener` objects. With the new lines, every `holder.boundPath` already matches, so there are no loader calls and no click listener allocations, and only the check box visibility and state and the listener's position are refreshed. Now take a recycled cell that held position 4 with path A and is bound to position 7 with path B. The path check sees B differs from A, loads B and records it. The listener's position becomes 7, so a tap computes row 2, column 1 as before.

A test should pin down two things. Binding the same position twice with the same convert view should request the image once. A recycled cell's click should launch with the index of its latest position.

@@ -77,13 +77,22 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.iv_img);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.cb_picture);
+			// One click listener lives as long as the cell; each bind only moves its position.
+			holder.clickListener = new PictureClickListener(position, holder.image);
+			holder.image.setOnClickListener(holder.clickListener);
 			convertView.setTag(holder);
 		}
 
 		PictureViewHolder holder = (PictureViewHolder) convertView.getTag();
-		ImageLoaderHelper.displayImage(info.getPath(), holder.image);
-		// A new listener on each bind carries the cell's current position to the click.
-		holder.image.setOnClickListener(new PictureClickListener(position, holder.image));
+		String path = info.getPath();
+		// A cell bound again to the picture it already shows (for example when edit mode changes)
+		// keeps its image; the loader is asked only when the cell's path changes.
+		if (!path.equals(holder.boundPath)) {
+			ImageLoaderHelper.displayImage(path, holder.image);
+			holder.boundPath = path;
+		}
+		// The cell's current position, read by the click.
+		holder.clickListener.position = position;
 		
 		// Edit mode is read from shared app state when the cell is bound, so a change shows only
 		// after the grid binds again.
@@ -108,6 +117,10 @@
 	class PictureViewHolder {
 		ImageView image;
 		CheckBox checkBox;
+		/** Reused for every bind of this cell. */
+		PictureClickListener clickListener;
+		/** The path last passed to the image loader for this cell, or null before the first bind. */
+		String boundPath;
 	}
 
 	public int dpToPx(float dp) {
